Partitioning by several criteria at once is not possible today. and() combines relations, but it always returns a plain Relation, while getPartition only accepts an EquivalenceRelation or a Comparator. So "same class and same hash code", or "same length and equal ignoring case", cannot be partitioned without a hand-written class. Callers need a way to join several equivalence relations, and several comparators, into a single equivalence or comparator that getPartition accepts. The existing and/or/not behaviour must stay exactly as it is. The docs should also say why or and not cannot give equivalences.

Relations supplies three shared equivalences: EQUALITY, EQUAL_HASH_CODE and EQUAL_CLASS. It also supplies wrap, which turns a Comparator into the equivalence of its ties, and the combinators not, and and or. The last two go through binary, which short-circuits over a collection that it reads on every call. Then come the getPartition overloads. A Comparator yields an OrderedPartition and an EquivalenceRelation yields a StupidPartition.

The gap is between the combinators and the partitions. and returns Relation<S>, and so does binary. But every getPartition overload wants either an EquivalenceRelation<? super E> or a Comparator<? super E>. The moment two equivalences are combined, the result can no longer be partitioned, even though the combination is still an equivalence. Someone who wants to group objects by "same class and same hash code" has to write their own anonymous EquivalenceRelation that repeats the loop in binary. The same applies to comparators. There is no way to say "tie on all of these comparators" and still get the ordered partition.

Mathematically this is safe only for and. The intersection of equivalence relations is reflexive, symmetric and transitive again. The union is not: a ~ b under the first relation and b ~ c under the second give no a ~ c under either. The complement of a reflexive relation on a non-empty set is irreflexive, so not can never produce an equivalence. So the new combinator is an equivalence-typed counterpart of and only. The docs on or and not should say why those two stay plain Relations, so nobody goes looking for the missing variants.

For the comparator side, the natural tool is lexicographic ordering. Order by the first comparator and break ties with the next. The combined comparator returns 0 exactly when every comparator returns 0, so its ties are the intersection of the individual tie relations. That means wrap(lexicographic(a, b)) equals the intersection of wrap(a) and wrap(b). Handing the combined comparator to getPartition gives an OrderedPartition instead of the linear StupidPartition. That is the whole reason to keep comparators as comparators rather than wrapping them and intersecting.

The obvious shortcut is to overload and itself with EquivalenceRelation parameters. That does not work. and(Collection<EquivalenceRelation<? super S>>) and and(Collection<Relation<? super S>>) erase to the same signature and would not compile. A varargs-only overload would also change which method existing calls such as Relations.<Integer>and(yes, no) bind to when yes and no happen to be equivalences. I want and to stay untouched, so the new methods get their own names: intersection and lexicographic. Users have to call them by those names, so the names matter.

Another option is to have binary return an EquivalenceRelation and rely on callers only passing equivalences. That would be a lie for mixed or non-equivalence rules, so I reject it. intersection gets its own small loop over EquivalenceRelation<? super S>. This also keeps me from depending on exactly how EquivalenceRelation relates to Relation in the type hierarchy. It probably extends it, but the new code does not need that.

One deliberate difference from and: intersection and lexicographic copy their inputs into an ArrayList when they are built. binary reads its collection on every call, and the varargs and wraps the array with Arrays.asList, so later changes to the array show through. That is tolerable for a one-off test. A partition, though, groups elements as they are added through addAll and later additions. If the relation it groups by changed afterwards, the existing classes would no longer match it. An equivalence meant for getPartition should therefore be fixed at construction. The binary javadoc gets a sentence pointing out this contrast, so the two behaviours are documented side by side. The copies need java.util.ArrayList and java.util.List, which are new imports.

For the collection overloads I accept Collection<? extends EquivalenceRelation<? super S>> and Collection<? extends Comparator<? super S>>. A List<Comparator<String>> can then be passed directly. The ArrayList copy constructor takes Collection<? extends E>, so the copy types line up. The varargs forms forward with Arrays.asList, using explicit type arguments as the existing and and or do, so inference over the wildcards is not an issue.

Edge cases first: empty inputs. An empty intersection relates every pair, which matches and returning its flag (true) on an empty collection. An empty lexicographic returns 0 for every pair, which is the same universal relation seen through wrap. Both are legitimate equivalences with a single class, and the two new methods agree with each other. A null element in the varargs array is copied along and fails with NullPointerException when the relation is first used, just as a null rule inside and would. That needs no special handling here.

Short-circuiting should match and as well. intersection returns false at the first relation that keeps the pair apart, and lexicographic returns the first nonzero comparison. Because of this, cheap criteria can be listed first, for example equalClass before an expensive comparator. Relations that depend on call order would also behave the same way under and and under intersection.

Take Integer 1 and Long 1L under equalClass and equalHashCode. Today Relations.and(equalClass(), equalHashCode()).related(1, 1L) is false, because the classes differ, but the result is a Relation and getPartition rejects it. intersection(equalClass(), equalHashCode()) gives the same false and is an EquivalenceRelation. So getPartition(list, intersection(...)) puts 1 and 1L in different classes, while equalHashCode alone would merge them since both hash codes are 1.

For comparators, take a length comparator followed by String.CASE_INSENSITIVE_ORDER. For "Bert" and "bert" the lengths tie at 4 and the case-insensitive comparison is 0, so the combined compare returns 0 and the two share a class. For "Bert" and "Bart" the lengths tie, but ignoring case 'e' minus 'a' gives 4, so the result is 4 and they land in different classes. Neither input can be partitioned this way today without a custom comparator.

Besides the new methods, the header comment needs to mention the two combinators and that their results go to getPartition. wrap's javadoc should point to lexicographic for tying on several comparators. The comment in getPartition(EquivalenceRelation, boolean) currently says any relation gets the linear-search partition. It should add that equivalences built from comparators can keep the ordered partition by going through lexicographic. None of the existing results, exceptions or defaults change. and, or, not, binary and all getPartition overloads keep their bodies.

A test should pin down several things. intersection(yes, no).related(1, 2) is false and intersection() of nothing is true. lexicographic returns the first nonzero result and 0 only on a full tie, as in the "Bert"/"Bart" case. Changing the array passed to either varargs method after construction has no effect, unlike and. Finally, getPartition over intersection(equalClass(), equalHashCode()) separates 1 from 1L.

@@ -1,15 +1,21 @@
 /*
  * Supplies ready-made relations and ways to build them: shared instances for equality, equal hash
  * code and equal class, a comparator turned into an equivalence, negation, and short-circuiting
- * and/or. The getPartition overloads choose the implementation by argument type. A Comparator
- * gives an OrderedPartition and an EquivalenceRelation gives a StupidPartition. Overloads that
- * take a collection add it before returning, and those without implicitGrow pass false.
+ * and/or. Equivalences can also be combined without losing their type: intersection joins
+ * several equivalence relations into one, and lexicographic joins several comparators into one
+ * whose ties are exactly the pairs all of them tie on. Either result can be handed to
+ * getPartition. The getPartition overloads choose the implementation by argument type. A
+ * Comparator gives an OrderedPartition and an EquivalenceRelation gives a StupidPartition.
+ * Overloads that take a collection add it before returning, and those without implicitGrow pass
+ * false.
  */
 package dh.java.math.algebra.structure.relation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class Relations
 {
@@ -64,6 +70,11 @@
 		return (EquivalenceRelation<S>) EQUAL_CLASS;
 	}
 
+	/**
+	 * Turns a comparator into the equivalence of its ties. To tie on several comparators at once,
+	 * combine them with lexicographic first; wrapping that gives the intersection of the wrapped
+	 * comparators.
+	 */
 	public static <S> EquivalenceRelation<S> wrap(final Comparator<? super S> comp)
 	{
 		return new EquivalenceRelation<S>()
@@ -77,6 +88,10 @@
 		};
 	}
 
+	/**
+	 * The complement of an equivalence relation on a non-empty set is never one itself, since it
+	 * relates no element to itself, so the result is only a Relation.
+	 */
 	public static <S> Relation<S> not(final Relation<? super S> rel)
 	{
 		return new Relation<S>()
@@ -88,6 +103,10 @@
 		};
 	}
 
+	/**
+	 * The result is a plain Relation even when every rule is an equivalence; intersection combines
+	 * equivalence relations the same way but keeps the type, so the result can be partitioned.
+	 */
 	public static <S> Relation<S> and(Relation<? super S>... rules)
 	{
 		// Arrays.asList gives a list view backed by the array, so later changes to the array show
@@ -100,6 +119,10 @@
 		return binary(rules,true);
 	}
 
+	/**
+	 * There is no equivalence counterpart: two equivalences joined by or need not be transitive,
+	 * as a ~ b by the first and b ~ c by the second do not give a ~ c by either.
+	 */
 	public static <S> Relation<S> or(Relation<? super S>... rules)
 	{
 		return Relations.<S>or(Arrays.<Relation<? super S>>asList(rules));
@@ -108,12 +131,47 @@
 	public static <S> Relation<S> or(Collection<Relation<? super S>> rules)
 	{
 		return binary(rules,false);
+	}
+
+	/**
+	 * Relates two objects when every given equivalence relation does. The intersection of
+	 * equivalence relations is again reflexive, symmetric and transitive, so unlike and the result
+	 * keeps the type and can be passed to getPartition. With no relations at all every pair is
+	 * related, as and would answer.
+	 */
+	public static <S> EquivalenceRelation<S> intersection(EquivalenceRelation<? super S>... rels)
+	{
+		return Relations.<S>intersection(Arrays.<EquivalenceRelation<? super S>>asList(rels));
+	}
+
+	/**
+	 * Unlike and, the relations are copied when the intersection is built. A partition groups
+	 * elements as they are added, so a relation that changed afterwards could leave classes that
+	 * no longer match it.
+	 */
+	public static <S> EquivalenceRelation<S> intersection(Collection<? extends EquivalenceRelation<? super S>> rels)
+	{
+		final List<EquivalenceRelation<? super S>> copy = new ArrayList<EquivalenceRelation<? super S>>(rels);
+		return new EquivalenceRelation<S>()
+		{
+			public boolean related(S o1, S o2)
+			{
+				// Stops at the first relation that keeps the two apart.
+				for( EquivalenceRelation<? super S> rel : copy )
+				{
+					if( !rel.related(o1,o2) )
+						return false;
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
 	 * Stops at the first rule whose result differs from the flag and returns that result. If no
 	 * rule does, it returns the flag, so an empty collection gives true for and, false for or. The
-	 * collection is read on each call, not copied.
+	 * collection is read on each call, not copied; intersection and lexicographic, by contrast,
+	 * copy theirs.
 	 */
 	private static <S> Relation<S> binary(final Collection<Relation<? super S>> rules, final boolean and)
 	{
@@ -133,6 +191,39 @@
 		};
 	}
 
+	/**
+	 * Orders by the first comparator and breaks its ties with the next, and so on. The result
+	 * returns 0 exactly when every comparator does, so handing it to getPartition gives an
+	 * OrderedPartition that groups objects tying on all of them. With no comparators every pair
+	 * ties.
+	 */
+	public static <S> Comparator<S> lexicographic(Comparator<? super S>... comps)
+	{
+		return Relations.<S>lexicographic(Arrays.<Comparator<? super S>>asList(comps));
+	}
+
+	/**
+	 * The comparators are copied when the result is built, for the same reason as in intersection.
+	 */
+	public static <S> Comparator<S> lexicographic(Collection<? extends Comparator<? super S>> comps)
+	{
+		final List<Comparator<? super S>> copy = new ArrayList<Comparator<? super S>>(comps);
+		return new Comparator<S>()
+		{
+			public int compare(S o1, S o2)
+			{
+				for( Comparator<? super S> comp : copy )
+				{
+					int c = comp.compare(o1,o2);
+					// The first comparator that separates the two decides their order.
+					if( c != 0 )
+						return c;
+				}
+				return 0;
+			}
+		};
+	}
+
 	public static <E> GrowingPartition<E> getPartition(Comparator<? super E> comp,boolean implicitGrow)
 	{
 		return new OrderedPartition<E>(comp,implicitGrow);
@@ -160,7 +251,8 @@
 	public static <E> GrowingPartition<E> getPartition(EquivalenceRelation<? super E> rel,boolean implicitGrow)
 	{
 		// Without an order, classes can only be found by testing each representative, so any
-		// relation gets the linear-search partition.
+		// relation gets the linear-search partition. An equivalence built from several comparators
+		// keeps the ordered partition by going through lexicographic instead.
 		return new StupidPartition<E>(rel,implicitGrow);
 	}
 
